The media folder switches on the settings screen start a background walk over the media search roots that renames ".nomedia" markers. When the scan-dot switch is used, that walk follows every subdirectory, including directory links. A link that points back to one of its own parents sends the walk down the same folders again and again. With two such links it practically never ends, and the scan dialog never closes. Overlapping search roots are also walked more than once. Each real folder should be handled at most once per run, so the walk always finishes.

Today showHiddenFolder loops over the roots from Provider.getDirectoriesToSearch and calls scanSubfolder on each root that is a directory. scanSubfolder lists the folder's children. It renames a child file whose name equals fromName to toName. When isHiddenDots is true it calls itself on every child for which isDirectory is true. Nothing records which folders have already been walked, and the only thing that stops the recursion is a folder with no subdirectories, or listFiles returning null.

The cause of the trouble is that File.isDirectory follows symbolic links. Suppose a folder /music holds a link named loop that points to /music itself. With isHiddenDots true the walk goes to /music, then /music/loop, then /music/loop/loop, and so on. Each level lists the same real folder. It only stops when the path grows too long for the file system to open it and listFiles starts returning null. That is hundreds of levels for a short name. Now put two such links in the folder. The number of distinct paths doubles at every level, so the walk effectively never ends. The AsyncTask keeps running, onPostExecute never runs, and the scan dialog opened by the scan-dot listener stays up. Later tasks probably queue behind it as well, because a plain execute call runs tasks one after another. Links like this are easy to create on external storage, for example through some file managers or a user mistake, so a settings toggle should not be able to hang on them.

A milder form of the same gap shows up when search roots overlap. If one root is inside another, or two roots are the same folder reached by different paths, that folder is listed twice. The second pass renames nothing, because the markers already carry toName, but the walk still covers the whole subtree a second time.

What I want is simple. In one run, each real folder is walked at most once. I will keep a set of canonical paths in showHiddenFolder and hand it to every scanSubfolder call, including the recursive ones. At its start, scanSubfolder resolves the folder's canonical path and returns at once if the set already holds it. A canonical path resolves links and "." or ".." parts, so /music/loop in the example resolves to /music. The add on the set fails, and the recursion stops right there. The set is shared across all roots, which handles overlapping roots as well. Whichever root is walked first claims the shared folders, and the other root skips them.

I considered two other ways. One is to skip every child that is a symbolic link. That would also drop legitimate links that lead to folders outside the roots, which are folders a user may well want indexed. Detecting links that way also needs either newer file APIs or a comparison of canonical and absolute paths, and the comparison gets confused by links in the root path itself. The other is a fixed depth limit. That stops the two-link case only after a huge amount of work, and it would cut off honestly deep trees. A visited set costs one path lookup per folder. It ends the walk after exactly as many folders as exist, and it changes nothing for a tree without links.

getCanonicalPath throws IOException when the file system cannot resolve the path. I will put that call in a small private helper that returns null on failure. For such a folder, scanSubfolder returns without walking it. This matches how the existing code already treats folders whose listFiles comes back null: they count as empty rather than stopping the walk. Skipping is the safe choice here. Falling back to the absolute path would bring back the endless case, because the absolute path of a loop keeps growing and never repeats.

The case with isHiddenDots false keeps its meaning. There, only the roots themselves enter scanSubfolder, so only roots are added to the set. A root nested in another root is still walked, because the outer root does not recurse when isHiddenDots is false. Only a root that resolves to the same folder as an earlier root is skipped. That loses nothing, since its direct children were just handled. Renames, the two MediaScannerConnection.scanFile calls per marker, the deletion of a root that is itself a ".nomedia" file, and the final broadcast all stay as they are. The listNoMediaFolder list is still filled the same way for every folder that is actually walked.

To confirm the example with the new lines: take root /music holding ".nomedia" and the self-link loop. The set starts empty. /music resolves to "/music", which is added, and ".nomedia" is renamed to "DXPlayer". The child loop is a directory, so scanSubfolder is called for it. It resolves to "/music", the add fails, and it returns. The run ends after one folder. Under the present lines, the same input gives the chain /music/loop, /music/loop/loop and so on, until the path is too long.

For overlapping roots, take /sdcard and then /sdcard/Music with isHiddenDots true. Today the whole Music subtree is walked twice. With the set, the walk of /sdcard adds "/sdcard/Music" and every folder under it. The second root then returns at its first check. If the roots come in the other order, /sdcard/Music is walked first, and the recursion from /sdcard meets it and returns. The renamed markers end up the same either way.

scanSubfolder and the new helper are private, so no other class is affected. MainActivity only creates the fragment through newInstance and looks it up by tag. The generated binding class touches only the bound views. The imports for IOException, HashSet and Set have to be added. The comments on showHiddenFolder and in handlerNoMediaWithDots talk about recursing "into every subdirectory", so I will mend them to say that each real folder is visited once.

A test should build a temporary tree with a ".nomedia" file and a directory link back to its own parent. Ideally it should have two such links to show the branching case. Running the walk with isHidden true and isHiddenDots true, the test should check that the walk returns and that the marker is renamed to "DXPlayer" exactly once. Running again with isHidden false should restore ".nomedia". A second case should pass a root together with a subfolder of it and check that a marker in the subfolder is renamed, and that the run completes with the same result whichever order the roots come in.

@@ -39,7 +39,10 @@
 import com.valrira.mp3player.widget.provider.Provider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -357,19 +360,27 @@
      * since the screen may be closed meanwhile. isHidden true turns ".nomedia"
      * markers into "DXPlayer" files, so the media scanner indexes those folders again; false
      * restores the markers. isHiddenDots true makes the search recurse into every subdirectory;
-     * false checks only the direct children of each search root.
+     * false checks only the direct children of each search root. Either way each real folder is
+     * handled at most once per run, even when symbolic links or overlapping search roots lead to
+     * it again, so the walk always ends.
      */
     private void showHiddenFolder(boolean isHidden, boolean isHiddenDots) {
 
         // Collects the parent folder of every renamed marker; it is filled by scanSubfolder and
         // not read again afterwards.
         ArrayList<String> listNoMediaFolder = new ArrayList<>();
+
+        // Canonical paths of the folders already walked in this run. It is shared by all search
+        // roots, so a root lying inside another root, or the same folder reached through a link,
+        // is not walked twice, and a link pointing back to one of its own parents cannot send
+        // the recursion round forever.
+        Set<String> visitedFolders = new HashSet<>();
 
         // Search roots that are directories are walked; a root that is itself a file named
         // ".nomedia" is deleted whatever isHidden is, so that marker never gets renamed back.
         for (File f : Provider.getDirectoriesToSearch(mContext)) {
             if (f.isDirectory()) {
-                scanSubfolder(isHidden, f, listNoMediaFolder, isHiddenDots);
+                scanSubfolder(isHidden, f, listNoMediaFolder, isHiddenDots, visitedFolders);
             } else if (f.isFile()) {
                 if (f.getName().equals(".nomedia")) {
                     if (f.exists()) {
@@ -386,7 +397,16 @@
     }
 
     // Renames marker files between ".nomedia" and "DXPlayer" to hide or reveal folders
-    private void scanSubfolder(boolean isHidden, File f, ArrayList<String> listNoMediaFolder, boolean isHiddenDots) {
+    private void scanSubfolder(boolean isHidden, File f, ArrayList<String> listNoMediaFolder, boolean isHiddenDots,
+                               Set<String> visitedFolders) {
+        // A folder is walked only the first time its canonical path shows up in this run. If the
+        // path cannot be resolved, the folder is skipped like an unreadable one, because without
+        // a resolved path a link loop could not be recognised.
+        String folderPath = canonicalPathOf(f);
+        if (folderPath == null || !visitedFolders.add(folderPath)) {
+            return;
+        }
+
         File[] files;
         String fromName = "";
         String toName = "";
@@ -421,14 +441,25 @@
                 } else {
                     // Recursion happens only when isHiddenDots is true; with false, a root
                     // "/music" is scanned for markers directly inside it but "/music/a/.nomedia"
-                    // is never reached.
+                    // is never reached. A child that resolves to a folder already walked, such as
+                    // a link back to a parent, returns at once inside the call.
                     if (isHiddenDots) {
                         if (child.isDirectory()) {
-                            scanSubfolder(isHidden, child, listNoMediaFolder, isHiddenDots);
+                            scanSubfolder(isHidden, child, listNoMediaFolder, isHiddenDots, visitedFolders);
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Resolves links and "." or ".." parts so that one real folder always gives the same string;
+    // returns null when the file system cannot resolve the path.
+    private String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -493,7 +524,8 @@
         protected Void doInBackground(Boolean... params) {
             // Only the first value is read; both listeners pass exactly one.
             boolean isHidden = params[0];
-            // True for isHiddenDots makes the walk recurse into every subdirectory of each root.
+            // True for isHiddenDots makes the walk recurse into every subdirectory of each root,
+            // visiting each real folder once.
             showHiddenFolder(isHidden, true);
             return null;
         }
